ExecutionHistory does the same small jobs in several places, each in its own way. Both getHistoryItems variants spell out the same list-to-array copy. getThreadIDs first makes a throwaway array of the whole history before looping, even though it already holds the lock. addHistoryItem checks the shortened flag before setting it to true. Please tidy this so each concern is written once and the methods read plainly. Nothing observable may change: the returned arrays, the thread ID sets, the overflow behaviour and the shortened flag must behave exactly as they do now.

ExecutionHistory keeps a Vector of HistoryItem objects behind synchronized methods. addHistoryItem appends an item. When the size then exceeds maximumSize, it marks the history as shortened and drops the item at index 0. getHistoryItems() hands out an array copy of the whole list. getHistoryItems(String) filters by thread ID into a LinkedList and copies that to an array. getThreadIDs collects the distinct thread IDs into a HashSet. The logic is correct, but the same idea is written out more than once, and one method does work it does not need.

The copy into an array is written three times as list.toArray(new HistoryItem[list.size()]), twice for historyItems and once for threadHistory. Only the first place carries the comment saying the copy protects the stored history from callers. I want that rule in one small private helper, toArray(List<HistoryItem>), with the explanation in its javadoc. Both public getters then just return toArray(...) of their list. I make it private static because it touches no instance state. As a private method it adds nothing to the class's public surface. That matters because RemoteController and RemoteSubject return ExecutionHistory from getHistory, so it probably travels in serialized form. I keep every public signature and its synchronized modifier as it is, and I leave the Vector alone.

getThreadIDs copies historyItems into an array first and then loops over that array. The copy only makes sense when the loop runs without the lock. This method is synchronized, though, just like addHistoryItem and reset, which are the only methods that change the list. So the list cannot change while the loop runs, and the loop can go straight over historyItems. getHistoryItems(String) already does exactly this, and its comment already gives the reason. I add a short comment in getThreadIDs as well, so nobody later puts the copy back out of caution.

In addHistoryItem, the guard if (!shortened) { shortened = true; } has the same effect as an unconditional shortened = true inside the overflow branch. If the flag is false it becomes true, and if it is true it stays true. The existing comment about the flag only going from false to true remains correct. I extend it by one sentence saying that setting it again has no effect, so the bare assignment does not look like a mistake. I keep the add-then-remove order and the size check exactly as they are. The doc comment promises that with maximumSize 0 each new item is removed again at once, and it still does.

Take maximumSize 3 and items A, B, C, D added in turn. Today the fourth add makes the size 4, which is greater than 3, so shortened becomes true and A is dropped, leaving [B, C, D]. A fifth item E then drops B. The guard skips the assignment because the flag is already true. After the change the same adds give [B, C, D] and then [C, D, E], and the flag is true both times. Now take items with thread IDs "t1", "t2", "t1". getThreadIDs returns {"t1", "t2"} both before and after. getHistoryItems("t1") returns a fresh two-element array holding the first and third item, in that order, both before and after.

There are a few edge cases. An empty history gives a zero-length array from both getters and an empty set from getThreadIDs, just as before. A null thread ID on an item is still added to the HashSet in getThreadIDs, because I keep the same add call. In getHistoryItems(String), the item.getThreadID().equals(threadID) call stays untouched. The warning comment about items built with the no-arg HistoryItem constructor therefore stays true, and I add no null handling there. The LinkedList import stays in use, and so do the other imports.

I considered switching the backing list to an ArrayList, since every access already goes through the object's lock and Vector's own locking is redundant. I decide against it. It would change the runtime class stored in a field of an object that is probably sent over the wire, and it goes beyond a tidy-up. Making isShortened synchronized would also change a public method's modifiers. Both belong in a separate change, if they happen at all.

A test should pin down the overflow: with maximumSize 3 and five adds, the returned items are the last three in order and isShortened is true. reset must clear both the items and the flag. Changing the returned array must leave a second getHistoryItems() call unaffected. getThreadIDs on a mixed history must return exactly the distinct IDs. getHistoryItems(String) must keep insertion order for the matching thread.

@@ -40,17 +40,14 @@
 		historyItems.add(item);
 		if (historyItems.size() > maximumSize) {
 			// Only goes from false to true; reset() is the only place that clears it. It tells
-			// viewers that early items were dropped.
-			if (!shortened) {
-				shortened = true;
-			}
+			// viewers that early items were dropped. Setting it again once it is true changes nothing.
+			shortened = true;
 			historyItems.remove(0);
 		}
 	}
 	
 	public synchronized HistoryItem[] getHistoryItems() {
-		// Returns a copy, so callers cannot alter the stored history through the array.
-		return historyItems.toArray(new HistoryItem[historyItems.size()]);
+		return toArray(historyItems);
 	}
 	
 	public boolean isShortened() {
@@ -68,16 +65,25 @@
 				threadHistory.add(item);
 			}
 		}
-		return threadHistory.toArray(new HistoryItem[threadHistory.size()]);
+		return toArray(threadHistory);
 	}
 
 	public synchronized Set<String> getThreadIDs() {
 		Set<String> threadIDs = new HashSet<String>();
-		HistoryItem[] items = historyItems.toArray(new HistoryItem[historyItems.size()]);
-		for(HistoryItem item : items) {
+		// Runs under the same lock as addHistoryItem and reset, so the list can be walked
+		// directly without copying it first.
+		for(HistoryItem item : historyItems) {
 			threadIDs.add(item.getThreadID());
 		}
 		return threadIDs;
+	}
+
+	/**
+	 * Copies the given items into a new array, so callers cannot alter the stored history
+	 * through the returned array.
+	 */
+	private static HistoryItem[] toArray(List<HistoryItem> items) {
+		return items.toArray(new HistoryItem[items.size()]);
 	}
 
 	public synchronized void reset() {
